Image content modes in a style are matched only by their exact lower-case snake_case spelling. "scaleAspectFill", "Scale_Aspect_Fill" or a value with stray spaces silently becomes a stretched image. There is also no way to keep an image's aspect ratio while pinning it to one edge of its frame.

Content-mode matching should ignore letter case, surrounding whitespace and the separator style. Four new modes should be accepted: "top" and "left" pin the image to the start side, and "bottom" and "right" pin it to the end side. Existing spellings must keep mapping as they do now.

The style parser reads CONTENT_MODE as a string, falling back to the property's declared default, and passes it to `toScaleType`. That helper switches on the raw string. Only "scale_to_fill", "scale_aspect_fit", "scale_aspect_fill" and "center" are recognised, exactly as written. Anything else gives FIT_XY, including null and empty. So a mode written in camelCase, with capitals, with hyphens or with a trailing space quietly falls through to FIT_XY. Nothing is logged, so the image simply appears stretched and nothing shows why the value was ignored.

The second gap is in what the mapping can express at all. It covers stretch, fit-inside, crop and plain centre. It has no mode that keeps the aspect ratio and aligns the image to one side. ImageView.ScaleType already offers exactly that through FIT_START and FIT_END, so the rendering side needs nothing new. The only missing piece is a content-mode vocabulary that reaches those two values.

For the first gap, I want to make the comparison tolerant rather than list every possible spelling as its own case label. I add a small private helper that trims the string, lower-cases it, and drops every '_', '-' and ' ' character. The switch then compares against the collapsed forms "scaletofill", "scaleaspectfit", "scaleaspectfill" and "center". This way "scale_aspect_fill", "scaleAspectFill", "Scale-Aspect-Fill" and " scale aspect fill " all land on CENTER_CROP through a single label. Writing out the alternatives by hand would double or triple the case list and would still miss combinations.

The lower-casing uses Locale.US on purpose. With the device's default locale, an upper-case I in a Turkish locale lower-cases to a dotless ı. "SCALE_TO_FILL" would then fail to match "scaletofill". This new code needs a `java.util.Locale` import, and that import is part of the change. The helper returns null for null, and `TextUtils.isEmpty` still guards the switch. Null, empty or whitespace-only input therefore still reaches the final `return ImageView.ScaleType.FIT_XY`, just as before.

For the second gap, I add "top" and "left" mapping to FIT_START, and "bottom" and "right" mapping to FIT_END. FIT_START and FIT_END scale the image to fit while keeping its ratio, then align it to the start or end edge of the view. Whether that edge is the top or the left depends on which dimension is left over, which matches the natural reading of the names. I considered separate modes for each corner. The platform has no scale type for those without a matrix, though, and a matrix would be a far larger change than a content-mode string can justify. These new names also pass through the same normalisation, so "Top" or " LEFT " work too.

Compatibility is the main constraint. The four spellings that work today normalise to exactly the collapsed forms of the labels they used to hit, so each keeps its current result. "scale_to_fill" still gives FIT_XY, "scale_aspect_fit" still gives CENTER_INSIDE, "scale_aspect_fill" still gives CENTER_CROP and "center" still gives CENTER. What does change is for inputs that used to fall through. Any variant spelling of those four, and the words top, left, bottom and right in any case, now resolve to a real mode instead of the FIT_XY fallback. That behaviour change is the request itself, and the task states it. Whatever the CONTENT_MODE default is, it goes through the same path. If it is one of the existing spellings it still maps the same way.

Two examples make the difference concrete. A style of {"content_mode": "Scale_Aspect_Fill"} currently misses every case label because of the capitals, and yields FIT_XY. With the new lines it normalises to "scaleaspectfill" and yields CENTER_CROP. A style with the mode "top" currently yields FIT_XY. It will yield FIT_START, so a wide banner stays undistorted and sits at the top-left of its frame instead of being stretched to fill it.

Some edge cases need a decision. Normalisation removes separators everywhere, not only at the ends. A value like "cen ter" therefore becomes "center" and maps to CENTER. That is a harmless over-acceptance, and I prefer it to rejecting input that an editor may have split. Unknown words such as "middle" or "centre" still give FIT_XY, as they do now. The helper only ever sees a String, because the call site uses optString, so no type handling is needed. I also rewrite the comment above `toScaleType`, which claims matching is exact and case-sensitive. The short comment at the call site that mentions FIT_XY becomes more precise as well.

A test should pin down several things. All four existing snake_case spellings must keep their current scale types. Mixed-case, camelCase, hyphenated and padded variants must map to the same types. "top" and "left" must give FIT_START, and "bottom" and "right" must give FIT_END. Null, empty, blank and unknown values must still give FIT_XY. Because `toScaleType` is private, the test probably has to go through `parseStyle` and read the result back from PromotionStyle. That class likely has a matching getter for the scale type, which still has to be checked. It is also worth running one case with the default locale set to Turkish, so the Locale.US choice is actually exercised.

Nothing else in the parser is involved. Every caller across the SDK keeps calling `parseStyle` with a JSONObject and receives a PromotionStyle exactly as before. Only the scale type differs, and only for content-mode strings that previously fell into the FIT_XY fallback. No stored format or server contract changes. The existing keys and values are still honoured, and the parser simply understands more of them.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StyleParser {
     public static PromotionStyle parseStyle(JSONObject object)
     {
@@ -110,7 +112,8 @@
 
             promotionStyle.setTextAlignment(object.optString(TEXT_ALIGNMENT.key, (String) TEXT_ALIGNMENT.defaultValue));
 
-            // An unrecognised content mode becomes FIT_XY.
+            // The content mode is matched ignoring case, whitespace and separators; an
+            // unrecognised mode becomes FIT_XY.
             promotionStyle.setScaleType(toScaleType(object.optString(CONTENT_MODE.key, (String) CONTENT_MODE.defaultValue)));
             promotionStyle.setAccessibilityHint(object.optString(BACKCOVER_COLOR.key, (String) BACKCOVER_COLOR.defaultValue));
             promotionStyle.setGravity(object.optString(BACKCOVER_OPACITY.key, (String) BACKCOVER_OPACITY.defaultValue));
@@ -161,20 +164,47 @@
     }
 
     private static ImageView.ScaleType toScaleType(String contentMode) {
-        // Matching is exact and case-sensitive. Empty, null or unknown values give FIT_XY, and
-        // "scale_aspect_fill" maps to CENTER_CROP.
-        if (!TextUtils.isEmpty(contentMode)) {
-            switch (contentMode) {
-                case "scale_to_fill":
+        // Matching ignores letter case, surrounding whitespace and the separators '_', '-' and
+        // ' ', so "scale_aspect_fill", "scaleAspectFill" and "Scale-Aspect-Fill" are the same
+        // mode. Empty, null or unknown values give FIT_XY, and "scale_aspect_fill" maps to
+        // CENTER_CROP. The edge modes keep the aspect ratio and pin the image to one side:
+        // "top" and "left" give FIT_START, "bottom" and "right" give FIT_END.
+        String mode = normalizeContentMode(contentMode);
+        if (!TextUtils.isEmpty(mode)) {
+            switch (mode) {
+                case "scaletofill":
                     return ImageView.ScaleType.FIT_XY;
-                case "scale_aspect_fit":
+                case "scaleaspectfit":
                     return ImageView.ScaleType.CENTER_INSIDE;
-                case "scale_aspect_fill":
+                case "scaleaspectfill":
                     return ImageView.ScaleType.CENTER_CROP;
                 case "center":
                     return ImageView.ScaleType.CENTER;
+                case "top":
+                case "left":
+                    return ImageView.ScaleType.FIT_START;
+                case "bottom":
+                case "right":
+                    return ImageView.ScaleType.FIT_END;
             }
         }
         return ImageView.ScaleType.FIT_XY;
     }
+
+    // Lower-cases the content mode with a fixed locale and drops surrounding whitespace and
+    // every '_', '-' and ' ', so the different spellings compare equal. Null stays null.
+    private static String normalizeContentMode(String contentMode) {
+        if (contentMode == null) {
+            return null;
+        }
+        String trimmed = contentMode.trim().toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
